The confirm-button pieces of the settings screen take their callback and data as untyped values, and nothing checks them against the chosen kind. A wrong pairing is accepted silently when the object is created. It should be rejected right there, with a message that states the kind, which value is wrong, what was expected and what was passed. Correct pairings must keep working.

The four-argument constructor of `SettingsScreenContent` takes `callback: Any?`, `data: Any?`, a `MutableState<*>` and an `Int` kind, and only forwards them in another order. Its comment spells out which types each kind expects, but neither the compiler nor the constructor enforces that. A caller that mixes up two kinds therefore gets an object that looks fine. The mistake probably surfaces only in `invoke()`, as a cast failure that says nothing about the kind or about the place where the object was built.

I want the check where the mistake is made, so it goes into the body of this constructor. The constructor for `ProfileDraft` declares real parameter types, so a check in an `init` block would mostly repeat what the compiler already guarantees there. Replacing the integer with one typed constructor per button would be stricter, but it would break anyone who passes a kind today. A small private `requireSlot` keeps the wording the same for every kind and throws `IllegalArgumentException` through `require`.

Take kind 1 with a proper one-argument callback but a `ServiceJourney` as data. At present the constructor returns normally. With the check it throws "Settings content kind 1 needs DriverProfile as its data, but got" followed by the runtime class name of the journey. If data is null, the message ends in "null" instead. Kind 1 with a `DriverProfile` passes both checks and builds the same object as before.

There are limits to what can be verified. For functions I can test only the arity, with `Function1<*, *>` or `Function0<*>`, because the parameter types are erased; a `(ServiceJourney) -> Unit` given to kind 1 still gets through if the data is right. The element type of the state is erased too. Looking at `state.value` would give a hint, but this constructor probably runs during composition, where such a read would subscribe the caller to that state and cause extra recompositions. I leave the state alone and say so in the comment. Kinds 0 and 2 stay accepted without a check: kind 2 has its typed constructor, kind 0 probably has one as well, and the comment here promises nothing specific about them. All remaining numbers follow the documented rule for every other kind, so an unfamiliar kind with a journey callback and a `ServiceJourney` remains valid.

The visible difference for a caller is the timing and type of the failure: a bad pairing now stops at construction with `IllegalArgumentException`, even if the piece would never have been drawn. Tests should pin down one valid pairing for kind 1, kind 3 and some other number. They should also cover a wrong callback and wrong data for each of these, asserting that the message contains the kind and the name of the offending slot. A null data value deserves its own case.

@@ -54,8 +54,29 @@
      * a DriverProfile and MutableState<Boolean>. Kind 3 expects HistoryClearScope, () -> Unit and
      * MutableState<HistoryClearScope?>. Every other kind expects (ServiceJourney) -> Unit, a
      * ServiceJourney and MutableState<ServiceJourney?>.
-     */
-    constructor(callback: Any?, data: Any?, state: MutableState<*>, kind: Int) : this(kind, state, callback, data)
+     *
+     * A callback or data value that does not fit its kind throws IllegalArgumentException. Only the
+     * number of parameters of a function can be checked. The value type of the state is not
+     * checked, because reading it here would subscribe the calling composable to it.
+     */
+    constructor(callback: Any?, data: Any?, state: MutableState<*>, kind: Int) : this(kind, state, callback, data) {
+        when (kind) {
+            // Kinds 0 and 2 have typed constructors of their own and are not checked here.
+            0, 2 -> Unit
+            1 -> {
+                requireSlot(callback is Function1<*, *>, "callback", "(DriverProfile) -> Unit", callback)
+                requireSlot(data is DriverProfile, "data", "DriverProfile", data)
+            }
+            3 -> {
+                requireSlot(callback is HistoryClearScope, "callback", "HistoryClearScope", callback)
+                requireSlot(data is Function0<*>, "data", "() -> Unit", data)
+            }
+            else -> {
+                requireSlot(callback is Function1<*, *>, "callback", "(ServiceJourney) -> Unit", callback)
+                requireSlot(data is ServiceJourney, "data", "ServiceJourney", data)
+            }
+        }
+    }
 
     /**
      * For kind 2 the profile is read only for its work mode, which decides whether the last field
@@ -66,6 +87,15 @@
         draftState: MutableState<ProfileDraft>,
         profile: DriverProfile
     ) : this(2, draftState, fieldTrailing, profile)
+
+    /**
+     * Rejects a slot value of the wrong type with a message that names the kind and the slot.
+     */
+    private fun requireSlot(matches: Boolean, slot: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Settings content kind $kind needs $expected as its $slot, but got ${actual?.javaClass?.name}"
+        }
+    }
 
     @Composable
     fun invoke() {
